When a splash ad closes, its view stays in the layout, so a finished ad keeps covering the container unless the caller clears it. Closing also throws away whichever ad is currently kept. If the next splash has rendered while the first is still on screen, the first one's close discards it, and a later request to show it does nothing.

A close should end only the ad that closed. Its own view should be gone from the layout before `onClose` is reported, and a newer rendered ad should stay ready to show, including from within `onClose`.

`showAdContainer` takes the ad in `mSplashAd`, empties the layout and adds the ad's `splashView` as the only child. When the ad closes, `onSplashAdClose` does two things: it sets `mSplashAd` to null and calls `callback.onClose(adData)`. Neither step touches the layout, so this class puts a view on screen and does not take it down when the ad closes. Whether the SDK detaches its view by itself still has to be checked, but I don't want to rely on it, because removing a view that is already detached is harmless.

The second problem is that the close handler clears `mSplashAd` without asking which ad it holds. `onSplashRenderSuccess` overwrites that property each time an ad renders, and nothing there checks whether an earlier ad is still on screen. The property therefore means "the ad rendered last", while the close handler treats it as "the ad that just closed". The two are the same only as long as no second load finishes during the first ad's display.

Two examples show the difference. With one ad on screen, the layout has one child, the splash view. After the user skips the ad, the present code reports `onClose` with that child still in place, whereas the new code reports it with zero children. Now take ad A on screen and ad B rendered meanwhile with `isShowAd` false. Today A's close sets `mSplashAd` to null, so the next `showAdContainer` call returns at its first line and B is lost. With the new check, `mSplashAd` is B and not A, so it is left alone and the next call shows B.

The handler needs to know which ad and which view it belongs to, so I capture both in `showAdContainer` as `shownAd` and `splashView`. The local can't keep the name `ad`, because the listener methods have a parameter called `ad` that would shadow it. I could compare against that parameter instead, but it is nullable, and a null there would leave the closed ad in `mSplashAd`. The captured value is exactly the ad whose listener is running. Reading `splashView` once also guarantees that the view removed is the view that was added.

I considered clearing `mSplashAd` at the moment the ad is shown, which would make the comparison unnecessary. That would alter what a second `showAdContainer` call does while the ad is still on screen: today it puts the same view in again, and afterwards it would do nothing. Comparing by identity at close fixes the fault without that side effect.

For the removal I use `removeView` with the one view rather than `removeAllViews`. If B has already replaced A in the layout and A then reports its close, emptying the layout would take B's view off the screen. Removing A's view, which is no longer a child, does nothing. I also fetch the layout again through `mLayoutContainer.get()`, because capturing the local `layout` in the listener would add a strong reference to something this class deliberately holds weakly. If the layout has been collected, the removal is skipped and `onClose` still arrives.

Order matters in the handler. Both the removal and the clearing happen before `callback.onClose`, so a caller can fill the layout from the callback without the handler disturbing it afterwards. The existing comment says a `showAdContainer` call made from the callback does nothing, and that stops being true when a newer ad is waiting, so it has to be reworded: such a call never shows the closed ad again. `AdsManager` constructs this class with `isShowAd` set to true, and the constructor is unchanged, so that call still compiles. What its users notice is a layout without the old splash view after a close. The content that was in the layout before the ad is not restored.

A test with a fake ad should capture the listener, trigger the close and assert inside `onClose` that the layout no longer contains the view. A second test should render B while A is showing, close A and check that `showAdContainer` then adds B's view. A third should show B over A, close A late, and check that B's view remains and that `onClose` is still reported for A.

@@ -1,8 +1,9 @@
 /*
  * Loads a splash ad for the config's code id with a 3500 ms load timeout and acts only once the ad
  * has rendered. At that point the ad is kept and, when isShowAd is set, its view replaces
- * everything in the layout. Load failures and render failures both go to onError with the SDK's
- * code and message, either of which may be null.
+ * everything in the layout. When a shown ad closes, its view is taken out of the layout and only
+ * that ad is dropped, so one that rendered in the meantime stays ready to show. Load failures and
+ * render failures both go to onError with the SDK's code and message, either of which may be null.
  */
 package com.daldero.library.ads.view
 
@@ -41,6 +42,7 @@
                 }
 
                 override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
+                    // An earlier ad may still be on screen here; its close leaves this one alone.
                     mSplashAd = ad
                     if (isShowAd) {
                         showAdContainer()
@@ -59,10 +61,12 @@
     }
 
     override fun showAdContainer() {
-        val ad = mSplashAd ?: return
+        val shownAd = mSplashAd ?: return
         // The layout is held weakly; if it has been collected, the ad stays kept but unshown.
         val layout = mLayoutContainer.get() ?: return
-        ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
+        // Read once, so the view removed on close is the one added below.
+        val splashView = shownAd.splashView
+        shownAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
             override fun onSplashAdShow(ad: CSJSplashAd?) {
                 // Splash shows report getAdsEcpm(null), since no price is read from this ad.
                 callback.onShow(getAdsEcpm(null), adData)
@@ -73,14 +77,21 @@
             }
 
             override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
-                // Cleared before onClose, so a showAdContainer call made from the callback does
-                // nothing.
-                mSplashAd = null
+                // Only this ad's own view is removed, since a newer splash may have replaced it in
+                // the layout. The layout is fetched again so that this listener does not keep it
+                // alive.
+                mLayoutContainer.get()?.removeView(splashView)
+                // A newer ad may have rendered while this one was on screen; that one is kept.
+                // Cleared before onClose, so a showAdContainer call made from the callback never
+                // shows the closed ad again.
+                if (mSplashAd === shownAd) {
+                    mSplashAd = null
+                }
                 callback.onClose(adData)
             }
         })
         // Emptied first so the splash view is the only child.
         layout.removeAllViews()
-        layout.addView(ad.splashView)
+        layout.addView(splashView)
     }
 }
